The third-level size list request passes the category name to the server exactly as the caller hands it over. Category names picked up from the UI or from listing data can carry stray whitespace: leading or trailing spaces, doubled inner spaces, or the full-width and no-break spaces common in Chinese text. The server probably matches the keyword literally, so such a name most likely returns no size list even though the category has one. The keyword should be cleaned up first so that names differing only in whitespace give the same sizes.

Today `getThridCartSizeList` copies `catName3` straight into `param.keyword` and sends it to `goods/get_thirdcat_size/v1`, along with the fixed app id "m" and the current warehouse key. Nothing touches the text in between. The category name is a display string. It probably comes from a listing or filter screen through `SearchController`, which gets its `SearchManager` from `SearchCreator`. So whatever whitespace the display data carries ends up in the request.

The endpoint looks the category up by name, so it very likely compares the keyword as an exact string. A name like " Jeans " or "Long  Sleeve Tee" with a doubled space then fails to match the stored "Jeans" or "Long Sleeve Tee", and the caller gets an empty size list with no error. Chinese category names make this worse. They often carry the ideographic space U+3000 or a no-break space U+00A0, and String.trim() leaves both alone. Even a caller that trims before calling would still send those characters.

The fix belongs in this method because it is the only place that knows the string is used as a category keyword for this endpoint. Each caller could clean the name itself, but then every call site has to remember to do it. `getThridCartSizeList` is also the single place that builds `ThridCartSizeParam`. I leave the search and suggestion methods alone. Their keywords are typed by the user and go inside `SearchParam` and `SearchSuggestParam`, and changing the whitespace of free-text queries is a different decision with effects on ranking that I do not want to bundle in here.

I put the normalization in a small private static helper, `normalizeCategoryName`, backed by a precompiled `Pattern` constant `CATEGORY_NAME_SPACES`. The class keeps no state, so a static final pattern is the natural place for it, and it avoids recompiling the regex on every request. That needs `java.util.regex.Pattern`, which the file does not import yet, so the import goes next to the others. The pattern is a character class of `\s` plus U+3000 and U+00A0, repeated one or more times. The helper replaces every run with a single ASCII space and then trims. After the replacement, leading and trailing runs are already plain spaces, so trim() removes them. Inner runs collapse to exactly one space, which keeps multi-word names like "Long Sleeve Tee" intact instead of gluing the words together.

In the Java source the escapes in the regex literal are written with a doubled backslash. That way the compiler does not turn them into the characters themselves, and the regex engine reads `\u3000` and `\u00A0` as code points. It would work either way, but the escaped form keeps the source plain ASCII and readable.

For the examples, take `catName3` as " Jeans ". The request today carries the keyword " Jeans " with both spaces. With the helper it carries "Jeans". Take "Long  Sleeve Tee" with two ASCII spaces in the middle. Today it is sent unchanged. Afterwards it is sent as "Long Sleeve Tee". A Chinese category name followed by an ideographic space loses that trailing character, where today it is sent with it.

For the edge cases, a null `catName3` returns null from the helper, so `param.keyword` is null exactly as it is today. I am not adding a guard or changing what happens for a missing name. A name made only of whitespace, including only U+3000, becomes the empty string instead of that whitespace. For the server that is no worse than before, since neither form names a real category. A name with no extra whitespace comes back unchanged, so every caller that passes clean names today sends exactly the same request. The app id, the warehouse lookup, the URL and the callback handling all stay as they are. Nothing about the protocol changes, only the content of one field for names that had surplus whitespace.

The inline comment in the method says the category name "is sent as the keyword". Once the name is normalized first, that is no longer exactly true, so I reword it. I also give the method a Javadoc in the style of the others so the normalization is documented where callers look.

A unit test of the helper should cover null, an already clean name, leading and trailing ASCII spaces, doubled inner spaces, a tab, a trailing U+3000, a U+00A0 in the middle and a whitespace-only string. It should check that the last one yields "". A test on `getThridCartSizeList` itself would need `AQueryCallbackUtil` stubbed to capture the param. If that is available, it should check that `param.keyword` holds the normalized text while `app_id` is still "m".

@@ -4,6 +4,8 @@
  * caller's callback straight through. No state is kept between calls.
  */
 package com.jalsalia.search.manager;
+
+import java.util.regex.Pattern;
 
 import com.synerel.sdk.api.APIConfig;
 import com.synerel.sdk.api.AQueryCallbackUtil;
@@ -20,6 +22,13 @@
 import com.jalsalia.search.model.result.ThridCartSizeResult;
 
 public class SearchManager {
+	/**
+	 * Whitespace that can appear in a third-level category name: ASCII whitespace as well as the
+	 * ideographic space (U+3000) and the no-break space (U+00A0), which String.trim() keeps.
+	 */
+	private static final Pattern CATEGORY_NAME_SPACES = Pattern
+			.compile("[\\s\\u3000\\u00A0]+");
+
 	/**
 	 * 获取热词
 	 * 
@@ -59,16 +68,39 @@
 				parm, SearchSuggestResult.class, callback);
 	}
 
+	/**
+	 * 三级分类尺码列表
+	 * 
+	 * @param catName3
+	 *            third-level category name; surrounding whitespace is dropped and inner runs of
+	 *            whitespace are reduced to one space before it is sent
+	 * @param callback
+	 */
 	public void getThridCartSizeList(String catName3, VipAPICallback callback) {
-		// The third-level category name is sent as the keyword, together with a fixed app id and
-		// the warehouse key of the current app context; the address is built from URL_PREFIX
-		// rather than taken from an APIConfig constant.
+		// The normalized third-level category name is sent as the keyword, together with a fixed
+		// app id and the warehouse key of the current app context; the address is built from
+		// URL_PREFIX rather than taken from an APIConfig constant.
 		ThridCartSizeParam param = new ThridCartSizeParam();
-		param.keyword = catName3;
+		param.keyword = normalizeCategoryName(catName3);
 		param.app_id = "m";
 		param.warehouse = WareHouseHelper.getWareHouseKey(BaseApplication
 				.getAppContext());
 		AQueryCallbackUtil.get(APIConfig.URL_PREFIX + "goods/get_thirdcat_size/v1", 
 				param, ThridCartSizeResult.class, callback);
 	}
+
+	/**
+	 * Normalizes a third-level category name before it is sent as the size-list keyword: leading
+	 * and trailing whitespace is dropped and every inner run of whitespace becomes one ASCII space.
+	 * 
+	 * @param catName3
+	 *            category name as handed over by the caller, may be null
+	 * @return the normalized name, or null if catName3 is null
+	 */
+	private static String normalizeCategoryName(String catName3) {
+		if (catName3 == null) {
+			return null;
+		}
+		return CATEGORY_NAME_SPACES.matcher(catName3).replaceAll(" ").trim();
+	}
 }
